Rewarded-video loads in the mediation base adapter are timed and queued inconsistently. There is a single load timer: when two placements load in overlap, only the later one is ever checked, and the earlier one can hang with no result. A load started while another is running silently takes over the running load's result listener and never starts. Background reloads after a close have no timeout at all. Every failure drops whatever placement is at the head of the queue. Each placement should get its own timeout and its own turn in the queue, and should always end in a reported success or failure.

Today the adapter has one `LoadEventWaiter` with one `Handler`, one meta and an `isWaiting` flag. `startLoadWaiter` posts a timeout only when `isWaiting` is false, but `setNetworkMeta` always overwrites the target. So while a timeout is pending, any later load just retargets it. The in-file comment gives the example: with a 5000 ms timeout, loading A at 0 s and B at 1 s produces one check at 5 s, and that check looks at B. A is never checked. If A's network never answers, nobody hears about A.

The queue has the matching problem. `loadAdCallback` always calls `mForwarder.setLoadAdapterListener(createLoadListener(networkType))`. It calls `loadPlacement` only when `mLoadQueue` is empty, and it never adds the placement to the queue. If a reload for A is running and `loadAd` arrives for B, the forwarder's single load listener is replaced with B's. A's eventual success is then cached under B's id and reported with B's meta. B itself never loads, because nothing remembers that it was asked for.

`reloadAd` calls `loadWithOwnListener` first and enqueues afterwards. A network that answers synchronously inside `loadPlacement` therefore runs the success path against an empty queue, so the `poll` finds nothing. Only afterwards does A get added, and it then sits at the head forever, blocking every later reload. The reload path also never starts a timer. A network that simply stays silent after a close leaves A at the head with nothing to remove it.

`loadFail` and the success path both call `mLoadQueue.poll()`, which drops the head whichever placement the result belongs to. The timer's "already loaded" branch polls the head but does not start the next queued placement, as its own comment admits. Together these make the queue drift away from reality: an id can be dropped while its load is still running, or stay behind after its load is over.

I am rewriting the timing and queueing around one rule: each placement id has at most one pending timeout and at most one queue entry, and both are removed by that placement's own result. `mLoadEventWaiter` becomes a `HashMap<String, LoadEventWaiter>` keyed by placement id, sharing one lazily built `Handler` on the activity's main looper.

Each waiter is a `Runnable` that knows its placement id and latest meta. It is cancelled with `removeCallbacks(this)`, so cancelling one placement no longer touches the others. `startLoadEventWaiter` keeps its signature. When the placement already has a waiter, only the meta is refreshed, which keeps the old rule that a repeated load does not extend its own timeout. Otherwise a fresh timer is posted. Building the `Handler` lazily keeps the requirement that `initialize` has set `mActivity` before the first timed load.

I considered keeping the single waiter and only re-arming it on each load. That would still lose A's deadline the moment B starts, which is the core defect. It would also leave no way to report both. Per-placement waiters are the smallest shape that lets every load end in a report.

`destroyLoadEventWaiter()` stays protected and keeps its meaning of "cancel pending timeouts": it now clears every waiter and empties the handler. Subclasses that call it still get a stopped timer. The code here switches to a new overload, `destroyLoadEventWaiter(UnitInfo.NetworkMeta)`, which cancels only that meta's placement. It is used on success, on failure and in the already-loaded branch of `loadAdCallback`.

For the queue, one private path now handles both `loadAdCallback` and `reloadAd`. If the id is already queued, only its stored meta is refreshed. Otherwise the id and its meta are added to the tail. If the queue was empty before, the placement's timer starts and `loadWithOwnListener` runs right away. The id is queued before loading, so a synchronous result finds it.

The forwarder's load listener is now set only when a placement's load actually starts, in `loadWithOwnListener`. A waiting placement can no longer hijack the running one's results. When a load ends, a second helper removes that id and its meta. It starts the next head only if the ended id was the one running, so a placement that times out while still waiting does not start a second concurrent load.

`loadFail` keeps its signature, because one subclass overrides it and calls super with `(meta, errorCode, bundle, reload)`. The order of reporting and clearing the cached ad is unchanged, and the reload flag is still not read. What changes is that only this placement's timer is cancelled and only this placement leaves the queue. The empty-placement failure in `loadAdCallback` therefore no longer knocks out whatever happened to be running.

The timer's already-loaded branch now goes through the same completion path as the listener, so the next queued placement starts there too. The init-failure path in `loadAd` still reports twice. The comment there now says that the second report cancels this placement's timer and drops it from the queue if it is queued. It no longer says that it advances the queue.

Under the new lines, with a timeout of 5000 and no answers, loadAd A at 0 s and loadAd B at 1 s go like this. A is queued as [A] and loads, with a timer due at 5 s. B gets its own timer at 6 s and waits as [A, B], and the listener stays A's. At 5 s A fails with the timeout bundle and leaves the queue. B becomes head, keeps its 6 s timer and starts loading with its own listener. At 6 s B is checked and reported.

B gets only one second of real loading in this case. That is deliberate: `loadAd` still starts the timer before SDK init, so the caller's timeout covers init, waiting and loading alike. Under the present lines the same inputs give one failure for B at 5 s and no report for A at all.

A reload example: closing A with an empty queue used to load A with no timer, leaving [A]. If the network never answered, the queue stayed [A] indefinitely. Now A is queued, timed and loaded. At the timeout it is reported as failed and the queue is empty again.

There are edge cases to handle. A reload whose meta has no placement id used to trigger one load and then throw on `add(null)` inside the swallowed catch. Such a load can be neither tracked nor attributed, so `reloadAd` now returns early for an empty id. The completion helper also ignores empty ids, because the empty-placement branch of `loadAdCallback` calls `loadFail` with one. Null keys are safe in the waiter map, since `startLoadEventWaiter` runs in `loadAd` before the placement id is checked.

A waiter removes itself from the map when it fires, but only if the map still holds that same waiter. A late callback after a timeout may still report a second time, as it could before. It no longer disturbs the queue, because the id has already left it.

Tests should pin down several things. Two overlapping `loadAd` calls must each produce exactly one result, each under its own meta. A `loadAd` arriving during a reload must not replace the running listener and must load after the reload ends. A synchronous success inside `loadPlacement` must leave the queue empty. A reload with a silent network must time out. A failure of a waiting placement must not start a second concurrent load.

@@ -1,12 +1,13 @@
 /*
  * Base class for rewarded-video mediation adapters: it caches loaded ads per placement id, runs
- * loads one at a time through a queue, and times each load with a Handler on the activity's main
- * looper. The flow is initialize, then loadAd (which initializes the network SDK if needed), then
- * loadAdCallback, then the subclass's loadPlacement. The result comes back through the forwarder's
- * load listener, which caches the ad, reports it and starts the next queued placement. showVideo
- * takes the cached ad out for showPlacement, and a close calls reloadAd to queue another load.
- * initialize must run before loadAd, because the timer's Handler needs mActivity and loading needs
- * mForwarder.
+ * loads one at a time through a queue, and times each placement's load separately with a Handler
+ * on the activity's main looper. The flow is initialize, then loadAd (which initializes the network
+ * SDK if needed), then loadAdCallback, which queues the placement and calls the subclass's
+ * loadPlacement once it reaches the head. The result comes back through the forwarder's load
+ * listener, which caches the ad, reports it, removes that placement from the queue and starts the
+ * next one. showVideo takes the cached ad out for showPlacement, and a close calls reloadAd to
+ * queue another load. initialize must run before loadAd, because the timers' Handler needs
+ * mActivity and loading needs mForwarder.
  */
 package com.fendabex.adiscope.mediation;
 
@@ -47,9 +48,11 @@
      */
     protected HashMap<String, RV> mRewardVideoMap = new HashMap<>();
 
-    // Placement ids waiting for a load
+    // Placement ids with a pending load. The head is the one whose load is running; the others
+    // wait their turn. Each id appears at most once and is removed when its own load ends.
     protected ConcurrentLinkedQueue<String> mLoadQueue = new ConcurrentLinkedQueue<>();
-    // The meta of each queued placement id, loaded when its id reaches the head
+    // The meta of each queued placement id, loaded when its id reaches the head and removed
+    // together with the id
     private final HashMap<String, UnitInfo.NetworkMeta> mLoadQueueMetaMap = new HashMap<>();
 
     protected T mForwarder;
@@ -62,7 +65,11 @@
      */
     protected boolean adapterInitialized;
     private int mNetworkTimeout;
-    private LoadEventWaiter mLoadEventWaiter;
+    // One pending load timeout per placement id, so a load for one placement never moves or
+    // cancels the timeout of another
+    private final HashMap<String, LoadEventWaiter> mLoadEventWaiters = new HashMap<>();
+    // Built on the first timed load, after initialize has set mActivity
+    private Handler mLoadTimeoutHandler;
 
     /**
      * The placement id is read once here, so every callback of this listener caches and reports
@@ -81,21 +88,15 @@
 
             @Override
             public void onSuccessLoad() {
-                // Success from the network is checked again with isLoaded. If it passes, the timer
-                // is cancelled, the load is reported, the queue head is dropped and the next head
-                // is loaded. If it fails, the success is turned into a MEDIATION_ERROR load
-                // failure.
+                // Success from the network is checked again with isLoaded. If it passes, this
+                // placement's timer is cancelled, the load is reported, the placement leaves the
+                // queue and, if it was the running load, the next queued placement starts with
+                // its own listener. If it fails, the success is turned into a MEDIATION_ERROR
+                // load failure.
                 if (AbsMediationRewardedVideoAdAdapter.this.isLoaded(networkMeta)) {
-                    destroyLoadEventWaiter();
+                    destroyLoadEventWaiter(networkMeta);
                     mMediationRewardedVideoAdListener.onAdLoaded(networkMeta);
-                    mLoadQueue.poll();
-                    // Continue with the next queued placement
-                    if (mLoadQueue.peek() != null) {
-                        // The next load uses the meta that reloadAd stored for the new head id,
-                        // through loadWithOwnListener, so its result is not attributed to this
-                        // listener's placement.
-                        loadWithOwnListener(mLoadQueueMetaMap.get(mLoadQueue.peek()));
-                    }
+                    finishQueuedLoad(placementId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.LOAD_FAILED);
@@ -121,12 +122,25 @@
     }
 
     /**
-     * Cancels any pending timeout and clears the waiting flag, so the next startLoadWaiter posts a
-     * fresh timer. It does nothing before the first load has created the waiter.
+     * Cancels every pending load timeout, of all placements, so the next load of any placement
+     * posts a fresh timer. It does nothing before the first load has created the Handler.
      */
     protected void destroyLoadEventWaiter() {
-        if (mLoadEventWaiter != null) {
-            mLoadEventWaiter.destroy();
+        if (mLoadTimeoutHandler != null) {
+            mLoadTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        mLoadEventWaiters.clear();
+    }
+
+    /**
+     * Cancels only the pending load timeout of this meta's placement; timeouts of other
+     * placements keep running.
+     */
+    protected void destroyLoadEventWaiter(UnitInfo.NetworkMeta networkType) {
+        String placementId = networkType.getServerParameters().get(getPlacementIdKey());
+        LoadEventWaiter waiter = mLoadEventWaiters.remove(placementId);
+        if (waiter != null) {
+            waiter.destroy();
         }
     }
 
@@ -176,7 +190,8 @@
                         bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_INITIALIZATION_FAILED);
                         mMediationRewardedVideoAdListener.onInitializationFailed(AbsMediationRewardedVideoAdAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, networkType);
                         // An init failure is reported twice, as an init failure and then as a load
-                        // failure, and the second report also advances the load queue.
+                        // failure, and the second report also cancels this placement's timer and
+                        // drops it from the load queue if it is queued.
                         loadFail(networkType, AdiscopeError.SERVER_SETTING_ERROR, bundle, Boolean.FALSE);
                     }
                 }
@@ -192,9 +207,9 @@
 
     /**
      * Has three outcomes. An empty placement id fails with a diagnostic bundle. An ad that is
-     * already loaded is reported without touching the network. Otherwise a new load listener is
-     * set, but loadPlacement is called only when the queue is empty; when another placement is
-     * queued, no load starts here.
+     * already loaded is reported without touching the network. Otherwise the placement joins the
+     * load queue: it loads at once when no other load is running, and otherwise waits until the
+     * loads ahead of it end. The timer started by loadAd keeps running while it waits.
      */
     protected void loadAdCallback(UnitInfo.NetworkMeta networkType) {
         String placementId = networkType.getServerParameters().get(getPlacementIdKey());
@@ -209,36 +224,31 @@
 
             loadFail(networkType, AdiscopeError.SERVER_SETTING_ERROR, bundle, Boolean.FALSE);
         } else if (isLoaded(networkType)) {
-            destroyLoadEventWaiter();
+            destroyLoadEventWaiter(networkType);
             mMediationRewardedVideoAdListener.onAdLoaded(networkType);
         } else {
-            mForwarder.setLoadAdapterListener(createLoadListener(networkType));
-
-            // Load Placement를 할 수 있는 상태
-            if (mLoadQueue.isEmpty()) {
-                loadPlacement(networkType);
-            }
-        }
-    }
-
-    /**
-     * The reload flag is not read here. Every failure cancels the timer, notifies the listener,
-     * drops the queue head, clears the cached ad and loads the next queued placement.
+            // The forwarder's load listener is set only when this placement's load starts, so a
+            // running load for another placement keeps its own listener.
+            enqueueLoad(placementId, networkType);
+        }
+    }
+
+    /**
+     * The reload flag is not read here. Every failure cancels this placement's timer, notifies the
+     * listener, clears the cached ad and removes the placement from the load queue; when it was
+     * the running load, the next queued placement starts.
      */
     protected void loadFail(UnitInfo.NetworkMeta networkType, AdiscopeError adiscopeError, Bundle bundle, Boolean reload) {
         // The id is read first so the cached ad for this placement can be removed after the
         // listener is told.
         String placementId = networkType.getServerParameters().get(getPlacementIdKey());
 
-        destroyLoadEventWaiter();
+        destroyLoadEventWaiter(networkType);
         mMediationRewardedVideoAdListener.onAdFailedToLoad(networkType, adiscopeError, bundle);
-        // The head is dropped whichever placement failed. On an empty queue, poll returns null and
-        // the peek below finds nothing to load.
-        mLoadQueue.poll();
         mRewardVideoMap.remove(placementId);
-        if (mLoadQueue.peek() != null) {
-            loadWithOwnListener(mLoadQueueMetaMap.get(mLoadQueue.peek()));
-        }
+        // Only the failed placement leaves the queue; a running load of another placement is
+        // left alone.
+        finishQueuedLoad(placementId);
     }
 
     /**
@@ -257,18 +267,66 @@
         }
         try {
             String placementId = networkType.getServerParameters().get(getPlacementIdKey());
-            // An empty queue means no load is running, so this placement loads at once and is then
-            // enqueued, staying at the head until a success or failure polls it. For example,
-            // closing A with an empty queue loads A and leaves [A]; closing B while A loads leaves
-            // [A, B], and B starts when A's result polls A.
-            if (mLoadQueue.isEmpty()) {
-                loadWithOwnListener(networkType);
-            }
-            if (!mLoadQueue.contains(placementId)) {
-                mLoadQueue.add(placementId);
-                mLoadQueueMetaMap.put(placementId, networkType);
-            }
+            // A reload without a placement id could be neither queued nor attributed.
+            if (TextUtils.isEmpty(placementId)) {
+                return;
+            }
+            // An empty queue means no load is running, so this placement is queued and loads at
+            // once with its own timeout, staying at the head until its success, failure or timeout
+            // removes it. For example, closing A with an empty queue leaves [A] and loads A;
+            // closing B while A loads leaves [A, B], and B starts when A's result removes A.
+            enqueueLoad(placementId, networkType);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the placement at the tail of the load queue with its meta, unless it is already queued,
+     * in which case only the stored meta is refreshed. When the queue was empty, the placement's
+     * timeout starts and its load runs at once; the id is queued first, so a result delivered
+     * during loadPlacement finds it.
+     */
+    private void enqueueLoad(String placementId, UnitInfo.NetworkMeta networkType) {
+        if (mLoadQueue.contains(placementId)) {
+            mLoadQueueMetaMap.put(placementId, networkType);
+            return;
+        }
+        boolean idle = mLoadQueue.isEmpty();
+        mLoadQueue.add(placementId);
+        mLoadQueueMetaMap.put(placementId, networkType);
+        if (idle) {
+            startLoadEventWaiter(networkType);
+            loadWithOwnListener(networkType);
+        }
+    }
+
+    /**
+     * Removes a placement whose load has ended from the queue. Only when it was the running load
+     * (the head) does the next queued placement start, so a waiting placement that times out does
+     * not start a second load next to the running one.
+     */
+    private void finishQueuedLoad(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        boolean wasRunning = placementId.equals(mLoadQueue.peek());
+        mLoadQueue.remove(placementId);
+        mLoadQueueMetaMap.remove(placementId);
+        if (wasRunning) {
+            startNextQueuedLoad();
+        }
+    }
+
+    /**
+     * Starts the load of the new head with its own listener. Its timeout starts now unless loadAd
+     * already started one for it while it waited.
+     */
+    private void startNextQueuedLoad() {
+        String nextPlacementId = mLoadQueue.peek();
+        if (nextPlacementId != null) {
+            UnitInfo.NetworkMeta nextMeta = mLoadQueueMetaMap.get(nextPlacementId);
+            startLoadEventWaiter(nextMeta);
+            loadWithOwnListener(nextMeta);
         }
     }
 
@@ -339,81 +397,65 @@
 
 
     /**
-     * One waiter is reused for the adapter's lifetime. It keeps only the most recent meta and at
-     * most one pending timeout.
-     */
-    private class LoadEventWaiter {
-
+     * One waiter per placement with a pending load. It keeps that placement's latest meta and at
+     * most one pending timeout, and leaves mLoadEventWaiters when it fires or is destroyed.
+     * Callbacks run on the activity's main looper through mLoadTimeoutHandler.
+     */
+    private class LoadEventWaiter implements Runnable {
+
+        private final String mPlacementId;
         private UnitInfo.NetworkMeta mNetworkTypeInfo;
-        private final AbsMediationRewardedVideoAdAdapter mAdapter;
-        private boolean isWaiting = false;
-        /**
-         * Callbacks run on the activity's main looper, and the Handler is built when the waiter is
-         * constructed, which needs mActivity to be set.
-         */
-        private final Handler mHandler = new Handler(mActivity.getMainLooper());
-
-        public LoadEventWaiter(AbsMediationRewardedVideoAdAdapter adapter) {
-            mAdapter = adapter;
+
+        LoadEventWaiter(String placementId, UnitInfo.NetworkMeta networkTypeInfo) {
+            mPlacementId = placementId;
+            mNetworkTypeInfo = networkTypeInfo;
+        }
+
+        public void start() {
+            mLoadTimeoutHandler.postDelayed(this, mNetworkTimeout);
         }
 
         public void destroy() {
-            mHandler.removeCallbacksAndMessages(null);
-            isWaiting = false;
-        }
-
-        public void startLoadWaiter() {
-            // While a timeout is already pending, none is added, but setNetworkMeta still updates
-            // the target. For example, with a 5000 ms timeout, loading A at 0 s and B at 1 s gives
-            // one check at 5 s, and it checks B.
-            if (!isWaiting) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the SDK initialized, a missing ad is a load timeout and a present
-                        // ad is reported as loaded; otherwise the delay is treated as an init
-                        // timeout.
-                        if (isSDKInitialized()) {     // Stabilizing code for network initialization timeout
-                            if (!isLoaded(mNetworkTypeInfo)) {
-                                LoadEventWaiter.this.destroy();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(PARAM_KEY_NETWORK_TIMEOUT, mNetworkTimeout);
-                                bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_TIME_OUT);
-                                bundle.putInt(PARAM_KEY_RESULT, AdiscopeNetworkResult.RESULT_TIME_OUT);
-
-                                loadFail(mNetworkTypeInfo, AdiscopeError.MEDIATION_ERROR, bundle, false);
-                            }else{
-                                destroyLoadEventWaiter();
-                                mMediationRewardedVideoAdListener.onAdLoaded(mNetworkTypeInfo);
-                                // Unlike the listener's success path, this drops the queue head
-                                // but does not start the next queued placement.
-                                mLoadQueue.poll();
-                            }
-                        } else {
-                            LoadEventWaiter.this.destroy();
-                            mMediationRewardedVideoAdListener.onInitializationFailed(mAdapter, AdiscopeError.SERVER_SETTING_ERROR, mNetworkTypeInfo);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PARAM_KEY_NETWORK_TIMEOUT, mNetworkTimeout);
-                            bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_TIME_OUT);
-                            bundle.putInt(PARAM_KEY_RESULT, AdiscopeNetworkResult.RESULT_TIME_OUT);
-
-                            loadFail(mNetworkTypeInfo, AdiscopeError.MEDIATION_ERROR, bundle, false);
-                        }
-                    }
-                }, mNetworkTimeout);
-            }
-
-            // Set even when no new timer was posted, and it stays true until destroy clears it.
-            isWaiting = true;
-
+            mLoadTimeoutHandler.removeCallbacks(this);
         }
 
         public void setNetworkMeta(UnitInfo.NetworkMeta networkTypeInfo) {
             mNetworkTypeInfo = networkTypeInfo;
         }
 
+        @Override
+        public void run() {
+            // The timeout has fired, so this placement no longer has a pending one and a later
+            // load for it posts a fresh timer.
+            if (mLoadEventWaiters.get(mPlacementId) == this) {
+                mLoadEventWaiters.remove(mPlacementId);
+            }
+
+            // With the SDK initialized, a missing ad is a load timeout and a present ad is
+            // reported as loaded; otherwise the delay is treated as an init timeout.
+            if (isSDKInitialized()) {     // Stabilizing code for network initialization timeout
+                if (!isLoaded(mNetworkTypeInfo)) {
+                    loadFail(mNetworkTypeInfo, AdiscopeError.MEDIATION_ERROR, createTimeoutBundle(), false);
+                } else {
+                    mMediationRewardedVideoAdListener.onAdLoaded(mNetworkTypeInfo);
+                    // Same as the listener's success path: the placement leaves the queue and,
+                    // if it was the running load, the next queued placement starts.
+                    finishQueuedLoad(mPlacementId);
+                }
+            } else {
+                mMediationRewardedVideoAdListener.onInitializationFailed(AbsMediationRewardedVideoAdAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, mNetworkTypeInfo);
+
+                loadFail(mNetworkTypeInfo, AdiscopeError.MEDIATION_ERROR, createTimeoutBundle(), false);
+            }
+        }
+
+        private Bundle createTimeoutBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PARAM_KEY_NETWORK_TIMEOUT, mNetworkTimeout);
+            bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_TIME_OUT);
+            bundle.putInt(PARAM_KEY_RESULT, AdiscopeNetworkResult.RESULT_TIME_OUT);
+            return bundle;
+        }
     }
 
     @Override
@@ -422,15 +464,25 @@
     }
 
     /**
-     * Created lazily on the first load, after initialize has set mActivity.
+     * Keeps one pending timeout per placement id. A placement that already has one only gets its
+     * meta updated, so repeated loads do not extend it; any other placement gets a fresh timer.
+     * The Handler is created lazily on the first timed load, after initialize has set mActivity.
      */
     protected void startLoadEventWaiter(UnitInfo.NetworkMeta networkType) {
-        if (mLoadEventWaiter == null) {
-            mLoadEventWaiter = new LoadEventWaiter(this);     // stabilizing Code
-        }
-
-        mLoadEventWaiter.setNetworkMeta(networkType);
-        mLoadEventWaiter.startLoadWaiter();
+        String placementId = networkType.getServerParameters().get(getPlacementIdKey());
+        LoadEventWaiter waiter = mLoadEventWaiters.get(placementId);
+        if (waiter != null) {
+            waiter.setNetworkMeta(networkType);
+            return;
+        }
+
+        if (mLoadTimeoutHandler == null) {
+            mLoadTimeoutHandler = new Handler(mActivity.getMainLooper());     // stabilizing Code
+        }
+
+        waiter = new LoadEventWaiter(placementId, networkType);
+        mLoadEventWaiters.put(placementId, waiter);
+        waiter.start();
     }
 
     protected MediationEventForwardInterface.onShowListener createShowListener(String unitId, UnitInfo.NetworkMeta networkType) {
